Copying or pasting a BACnet internal dial-in connection handles a badly formed node poorly. Only the first missing child is reported, so several faults take several attempts to find. A child of the wrong node type escapes as a cast error, not a normal copy or paste failure. A paste that fails late has already written some of this type's four settings. A failed copy or paste should name every missing or mistyped child in one message, and such a paste should write none of the four. Well-formed nodes and unreadable values should behave as now.

This class carries four settings on top of the base connection: port name, network number, password and the dial-in-only flag. On copy it reads them from child nodes called portname, networknumber, password and dialinonly, and on paste it writes them back to children of the same names. Both directions look up a child and use it in the same statement, and that is the root of what I want to fix.

On the copy side, the lookups run in the order portname, networknumber, password, dialinonly, and the first failure ends the block. Take a source node that has the first two but lacks both password and dialinonly. Today the port name and network number are read, the password lookup fails, and the resulting CopyException concerns that one child. Nobody learns that dialinonly is absent too until password has been put right and the copy tried again.

The paste side has the same flaw with a worse consequence, because its statements have side effects. The order there is networknumber, password, portname, dialinonly. Suppose the proxy holds network number 12, port name COM1, some password and a true flag, and the created node lacks only dialinonly. The present code writes 12, then the password, then COM1, and only then hits the missing child and fails. The caller gets a PasteException along with a node that is three quarters configured. Whether the surrounding paste code discards such a node still has to be checked, but this method should not depend on that.

There is a second way for a node to be malformed. The network number and the flag are reached through casts to CoreIntegerNode and CoreBooleanNode. If a child exists under the right name but is some other kind of node, the cast throws ClassCastException, which is neither the CopyException nor the PasteException these methods declare. A caller prepared for a failed paste is probably not prepared for that. On paste, a mistyped dialinonly also strikes after the other three writes.

All of this comes down to finding out about the structure while already using it. So I separate the two: before reading or writing any of the four, inspect all of them, gather a description of each that is missing or of the wrong type, and throw once if there is anything to say. Copy and paste need exactly the same inspection, so it belongs in one private helper that returns text, and each method wraps that text in its own exception type. An empty result means all four children are usable.

One alternative is to fetch the four nodes into local variables first and then use them. That would stop the partial paste for a missing child, but it would still stop at the first fault, so the reporting problem would remain. Another is to catch ClassCastException next to the existing catches. That turns the exception into the right type but leaves the half-written node and the one-at-a-time reports. Checking up front covers all three complaints with one mechanism.

The existing try blocks stay, with the lookups still inside them. After a successful check a missing child should not occur there, yet the lookup can still signal CoreNotFoundException, so a catch for it has its place, and it also covers a tree that changes between the check and the use. The price is a second lookup of four children per copy or paste, which I accept for an operation a person starts by hand.

With the new lines, the copy example above gives "Connection missing data. Error: password is missing, dialinonly is missing". The paste example gives "Incorrect data structure built during create. Error: dialinonly is missing", and neither 12 nor the password nor COM1 reaches the node. If networknumber is present but is not an integer node, the description reads "networknumber is not a CoreIntegerNode". The descriptions hold only child names and node types, never values, so the password cannot turn up in an error message.

Unreadable values are a different matter, and I leave them alone. A corrupt value only shows itself when it is read, and the CJDataValueException handling around the reads still deals with the first one met. Structure is checked before any value, though, so a node with a corrupt port name and a missing flag now reports the missing flag first. That seems the right priority, and the comment in the copy method should say that an unreadable value still stops at the first one found.

The superclass call stays first in both methods. On paste this means the base connection's own values may already be applied when the check fails, so what I can promise is limited to the four settings this class owns. Moving the check ahead of the superclass call would widen that promise, but it would also change which failure wins when both are wrong, and the base class may do work on the node that has to come first. I prefer to keep that order.

The child names would now appear in three places each: the copy, the paste and the check. A spelling slip in one of them would make the check pass while the real lookup fails, or the reverse, so I give each name a private constant and use it everywhere. The strings themselves do not change. The class is created with a plain no-argument constructor by ProxyConnection and registered by class with ProxyFactory, and neither is affected by private constants and static helpers. The comments that describe failure behaviour have to follow, including the summary at the head of the file.

A test should pin down several things. A complete node copies and pastes all four values. A source lacking two children yields one CopyException naming both, in the order portname, networknumber, password, dialinonly. A target lacking only dialinonly yields a PasteException with the other three children still holding what they held before. A networknumber child of the wrong type gives a CopyException on copy and a PasteException on paste, not a ClassCastException. A corrupt value on an otherwise sound node still ends in a CopyException.

@@ -2,7 +2,9 @@
  * Connection proxy for the BACNET_INTERNAL_DIALIN connection type, which adds a port name, network
  * number, password and a dial-in-only flag to the base connection. copyFrom reads the four
  * children into fields, and applyValues writes them onto the created node. The XML methods map
- * them to PORT-NAME, NETWORK-NUMBER, PASSWORD and DIAL-IN-ONLY elements.
+ * them to PORT-NAME, NETWORK-NUMBER, PASSWORD and DIAL-IN-ONLY elements. Before using the four
+ * children, copyFrom and applyValues check that all of them exist with the expected node type, so
+ * one exception names every bad child and a paste that fails the check writes none of the four.
  */
 package com.callazo.green.core.proxy;
 
@@ -18,6 +20,12 @@
 
 public class ProxyConnectionBACnetIntDialIn extends ProxyConnection
 {
+    // Names of the four child nodes that this connection type adds to the base connection.
+    private static final String PORT_NAME_CHILD = "portname";
+    private static final String NETWORK_NUMBER_CHILD = "networknumber";
+    private static final String PASSWORD_CHILD = "password";
+    private static final String DIAL_IN_ONLY_CHILD = "dialinonly";
+
     private String portName;
     private boolean dialInOnly;
     private int networkNumber;
@@ -28,14 +36,19 @@
     {
         super.copyFrom(context, targetNode);
 
-        // Each of the four children is required on the source node. A missing child or an
-        // unreadable value stops the copy with a CopyException.
+        // Each of the four children is required on the source node, with the node type read below.
+        // All of them are checked first, so that a single CopyException names every bad child. An
+        // unreadable value still stops the copy at the first one found.
+        String problems = findChildProblems(targetNode);
+        if (problems.length() > 0)
+            throw new CopyException("Connection missing data.  Error: "+problems);
+
         try
         {
-            portName = targetNode.getChild("portname").getValueString();
-            networkNumber = ((CoreIntegerNode)targetNode.getChild("networknumber")).getValue();
-            password = targetNode.getChild("password").getValueString();
-            dialInOnly = ((CoreBooleanNode)targetNode.getChild("dialinonly")).getValue();
+            portName = targetNode.getChild(PORT_NAME_CHILD).getValueString();
+            networkNumber = ((CoreIntegerNode)targetNode.getChild(NETWORK_NUMBER_CHILD)).getValue();
+            password = targetNode.getChild(PASSWORD_CHILD).getValueString();
+            dialInOnly = ((CoreBooleanNode)targetNode.getChild(DIAL_IN_ONLY_CHILD)).getValue();
         }
         catch (CJDataValueException e)
         {
@@ -52,19 +65,56 @@
     {
         super.applyValues(context, targetNode);
         // Unlike the other dial and network proxies, no value here is checked against a list of
-        // choices. Each child is written directly, and only a missing child fails, as a
-        // PasteException.
+        // choices. The children themselves are all checked before the first write, so a missing or
+        // mistyped child fails as a PasteException with none of the four values written.
+        String problems = findChildProblems(targetNode);
+        if (problems.length() > 0)
+            throw new PasteException("Incorrect data structure built during create.  Error: "+problems);
+
         try
         {
-        ((CoreIntegerNode)targetNode.getChild("networknumber")).setValue(networkNumber);
-        targetNode.getChild("password").setValueString(password);
-        targetNode.getChild("portname").setValueString(portName);
-        ((CoreBooleanNode)targetNode.getChild("dialinonly")).setValue(dialInOnly);
+            ((CoreIntegerNode)targetNode.getChild(NETWORK_NUMBER_CHILD)).setValue(networkNumber);
+            targetNode.getChild(PASSWORD_CHILD).setValueString(password);
+            targetNode.getChild(PORT_NAME_CHILD).setValueString(portName);
+            ((CoreBooleanNode)targetNode.getChild(DIAL_IN_ONLY_CHILD)).setValue(dialInOnly);
         }
         catch (CoreNotFoundException e)
         {
             throw new PasteException("Incorrect data structure built during create.  Error: "+e.getMessage());
         }
+    }
+
+    /**
+     * Checks that the node has the four children this type adds, each with the node type that
+     * copyFrom and applyValues need. Returns a comma separated description of every child that
+     * fails, or an empty string when all four are usable.
+     */
+    private static String findChildProblems(CoreNode node)
+    {
+        StringBuilder problems = new StringBuilder();
+        checkChild(node, PORT_NAME_CHILD, CoreNode.class, problems);
+        checkChild(node, NETWORK_NUMBER_CHILD, CoreIntegerNode.class, problems);
+        checkChild(node, PASSWORD_CHILD, CoreNode.class, problems);
+        checkChild(node, DIAL_IN_ONLY_CHILD, CoreBooleanNode.class, problems);
+        return problems.toString();
+    }
+
+    private static void checkChild(CoreNode node, String name, Class<?> type, StringBuilder problems)
+    {
+        String problem;
+        try
+        {
+            if (type.isInstance(node.getChild(name)))
+                return;
+            problem = name+" is not a "+type.getSimpleName();
+        }
+        catch (CoreNotFoundException e)
+        {
+            problem = name+" is missing";
+        }
+        if (problems.length() > 0)
+            problems.append(", ");
+        problems.append(problem);
     }
 
     /**
